Tapping a navigation entry on the video tabs screen twice in quick succession opens duplicate screens. A second tap on the view options entry puts another view options dialog on top of the one already showing. A second tap on the status, theme, trimmer or video picker entries stacks another copy of that activity. Triggering the view options entry after the fragment manager has saved its state crashes. Repeated triggers should reuse what is already open, and a late view options trigger should be ignored rather than crash. The user should never have to back out of the same screen twice.

Kind 0 in invokeSuspend always builds a new ViewOptionsDialogFragment, sets its two ChildFragmentsCallback instances and calls show on the parent fragment manager under the "LayoutChoiceDialog" tag. Nothing checks whether a dialog with that tag is already attached, so a second trigger adds a second dialog. The activity branches have the same weakness: each creates a plain Intent with no flags and passes it to startActivity. A double tap therefore starts two instances of MainActivityStatus, ThemeActivity, MainActivityTrimmer or PickVideoForAudioActivity, one on top of the other.

There is also a crash path in kind 0. DialogFragment.show commits a fragment transaction. If that happens after the fragment manager has saved its state, for example when the trigger lands while the host is going to the background, the commit throws IllegalStateException. The activity branches do not have this problem, because startActivity does not depend on the fragment manager's saved state.

For the dialog I want two checks before anything is built. The first asks whether the manager's state is saved. The second looks up the "LayoutChoiceDialog" tag with findFragmentByTag. If either holds, the branch returns Unit.a without showing anything. The lookup only works if the first dialog is registered by the time the second trigger runs. Plain show only schedules the transaction, so two triggers handled before the main thread executes pending transactions would both find nothing. Switching to showNow commits synchronously, so the tag lookup sees a dialog shown a moment earlier. showNow would itself throw once state is saved, so the isStateSaved check also protects it. ViewOptionsDialogFragment is probably an androidx DialogFragment, given that the host offers getParentFragmentManager, so showNow should be available. This still has to be confirmed when compiling. I hold the manager in a local of type FragmentManager, which needs the androidx.fragment.app.FragmentManager import. I also keep the existing comment about setting both callbacks before showing, since that remains true.

For the activities I add Intent.FLAG_ACTIVITY_SINGLE_TOP to each intent. When the requested activity is already at the top of the task, the system delivers the intent to the existing instance instead of creating a new one. I considered FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT. Both reshape the back stack even when the activity is buried under other screens, which goes beyond fixing duplicates. A time-based debounce field on this class would not help either, because a fresh NavigationAction may well be created for each binding, and a time window is a guess. Single-top targets exactly the double-tap case. The first intent's activity record is already on top when the second intent is processed, so the second start resolves to it.

Each activity branch needs the same change. In case 2 an Intent local already exists, so adding the flag there is one line. Cases 1, 3 and the default branch pass the Intent inline to startActivity, so I give each a named local in the same pattern, add the flag, and pass the local. Every activity branch keeps its requireContext call, and case 1 keeps its existing comment about attachment.

Take two examples. Kind 0 triggered twice today produces two ViewOptionsDialogFragment instances under "LayoutChoiceDialog". After the fix, the second call finds the first by tag and returns Unit.a with nothing new shown. Kind 0 triggered after state saving today ends in IllegalStateException from show. After the fix it returns Unit.a quietly. Kind 2 triggered twice today leaves two ThemeActivity entries on the stack. With single-top, the second intent goes to the instance already on top, and the back stack holds one.

Edge cases follow from how the dialog is tracked. Once the dialog is dismissed, its fragment is removed, the tag lookup returns null again, and the next trigger shows a fresh dialog as it does today. An unrelated fragment using the same tag would block the dialog, but that tag is specific to this dialog. For activities, single-top does nothing when the target is lower in the stack, so opening the theme screen from a different screen still creates a new instance there. Activities that receive a reused intent get onNewIntent, which they probably do not override. They stay as they are, which is the point. A caller would notice three things: the second view options trigger shows nothing, a late trigger no longer throws, and the launch intents now carry the single-top flag. The header comment has to say so.

A test should run kind 0 twice against an attached fragment and assert that exactly one fragment is registered under "LayoutChoiceDialog". It should run kind 0 after the manager's state is saved and assert that Unit.a comes back with no exception and no dialog. For kinds 1, 2, 3 and some other value such as 4, it should capture the started intent and assert the target class and that FLAG_ACTIVITY_SINGLE_TOP is set. Every branch should still return Unit.a.

@@ -1,13 +1,17 @@
 /*
  * Runs one navigation step from the video tabs fragment, picked by kind. Kind 0 shows a view
  * options dialog whose layout and sort callbacks are ChildFragmentsCallback instances of kinds 0
- * and 1 over the same fragment. Kinds 1, 2 and 3 start the status, theme and trimmer activities,
- * and every other kind starts the video picker activity; each branch returns Unit.a.
+ * and 1 over the same fragment; it is skipped while a dialog under its tag is already attached
+ * or once the fragment manager has saved its state. Kinds 1, 2 and 3 start the status, theme and
+ * trimmer activities, and every other kind starts the video picker activity; each activity is
+ * started single-top so a repeated trigger reuses it when it is already on top, and each branch
+ * returns Unit.a.
  */
 package app.player;
 
 import android.content.Context;
 import android.content.Intent;
+import androidx.fragment.app.FragmentManager;
 
 import app.functions.ZeroArgFunction;
 import com.ay.azmedia.player.app.videoplayer.musicplayer.PickVideoForAudioActivity;
@@ -41,39 +45,50 @@
                 // Both callbacks are set before show, so they are in place once the dialog is on
                 // screen; the dialog is shown through the parent fragment manager under the
                 // LayoutChoiceDialog tag.
+                VideoTabsFragment dialogHost = this.fragment;
+                FragmentManager dialogManager = dialogHost.getParentFragmentManager();
+                // A repeated trigger while the dialog is already up must not stack a second
+                // copy, and one arriving after the state is saved must not make show throw.
+                // showNow commits at once, so the tag lookup sees a dialog shown a moment ago.
+                if (dialogManager.isStateSaved()
+                        || dialogManager.findFragmentByTag("LayoutChoiceDialog") != null) {
+                    return Unit.a;
+                }
                 ViewOptionsDialogFragment dialog = new ViewOptionsDialogFragment();
-                VideoTabsFragment dialogHost = this.fragment;
                 dialog.onLayoutModeSelected = new ChildFragmentsCallback(dialogHost, 0);
                 dialog.onSortSelected = new ChildFragmentsCallback(dialogHost, 1);
-                dialog.show(dialogHost.getParentFragmentManager(), "LayoutChoiceDialog");
+                dialog.showNow(dialogManager, "LayoutChoiceDialog");
                 return Unit.a;
             case 1:
                 VideoTabsFragment statusHost = this.fragment;
                 // requireContext throws if the fragment is detached, so every launch here needs
                 // the fragment to be attached.
                 Context statusContext = statusHost.requireContext();
-                statusHost.startActivity(new Intent(
-                        statusContext,
-                        MainActivityStatus.class));
+                Intent statusIntent = new Intent(statusContext, MainActivityStatus.class);
+                // Single-top reuses the activity when a repeated trigger finds it on top.
+                statusIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                statusHost.startActivity(statusIntent);
                 return Unit.a;
             case 2:
                 VideoTabsFragment themeHost = this.fragment;
                 Context themeContext = themeHost.requireContext();
                 Intent intent = new Intent(themeContext, ThemeActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 themeHost.startActivity(intent);
                 return Unit.a;
             case 3:
                 VideoTabsFragment trimmerHost = this.fragment;
                 Context trimmerContext = trimmerHost.requireContext();
-                trimmerHost.startActivity(new Intent(
-                        trimmerContext, MainActivityTrimmer.class));
+                Intent trimmerIntent = new Intent(trimmerContext, MainActivityTrimmer.class);
+                trimmerIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                trimmerHost.startActivity(trimmerIntent);
                 return Unit.a;
             default:
                 VideoTabsFragment pickerHost = this.fragment;
                 Context pickerContext = pickerHost.requireContext();
-                pickerHost.startActivity(new Intent(
-                        pickerContext,
-                        PickVideoForAudioActivity.class));
+                Intent pickerIntent = new Intent(pickerContext, PickVideoForAudioActivity.class);
+                pickerIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                pickerHost.startActivity(pickerIntent);
                 return Unit.a;
         }
     }
